When an admin with no shift open confirms payment on a quick-service order that has no items, the app asks them to open a shift first, although there is nothing to pay for. The admin should be told straight away that no item is selected, and be asked for a shift only when the order can go on to payment. Other roles should notice no difference.

On the positive button, once addOrderFragment is known to exist, the present code asks about the shift first. If currentRole is ADMIN and isShiftOpened() is false, it shows OpenShiftDialog and does nothing else. The look at getActiveInvoiceDetails() sits in the else branch, so it is never reached for that admin. Opening a shift is a real step in the working day, and here it is requested for an order that cannot be paid. The cause is simply the order of the two questions: the cheap one, whose answer can end the matter, comes second.

I want the item check to come first, for every role. An order whose details are null or empty gets the ToastMessageDialog with common_msg_not_select_inventory_item, the same message other roles already get. Only then does the shift question arise, and only for an admin. I could instead put a second item check inside the admin branch, but that would duplicate both the condition and the message. One chain of three outcomes says the rule more plainly: nothing to pay, shift needed, go to payment.

Take an admin with no shift open and an empty details list. Under the present lines the role test is true, so OpenShiftDialog appears and no word is said about the missing items. Under the new lines the first condition is true, so the message appears and no shift dialog is created. Now take the same admin with one item in the list. The first condition is false, the second is true, and OpenShiftDialog opens with an OpenShiftClickListener just as it does today. A role other than ADMIN with an empty list sees the same message before and after, and with one item still reaches navigateAfterPayment(navigate).

A null list has to count as empty, as it does now, so the inverted condition needs "null or empty" with the null test first. The addOrderFragment guard stays around the whole chain, so a click without a fragment still does nothing. OpenShiftClickListener makes its own item check before it calls navigateAfterPayment, and I leave that alone: it is the last check after the shift step, and the order could probably change while that dialog is up. It is still handed this listener in the same way, so it needs no change. The class comment describes the shift question as coming first, which would become false, so it has to be reworded along with the logic.

A test should pin down the combinations of role, shift state and items. The one that matters most is admin, no shift, empty order: the message is shown, and neither OpenShiftDialog nor navigateAfterPayment is involved. The same case with a null list should give the same result. Beside it I would keep admin without a shift but with items, which must still get the shift dialog, and admin with an open shift and items, which must go directly to payment.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a dialog on QSAddOrderActivity and ends in payment navigation. The
- * negative button reports the cancel and then calls onNothingChanged. For an admin with no shift
- * open, the positive button opens OpenShiftDialog with an OpenShiftClickListener. Otherwise an
- * order with items goes to activity.navigateAfterPayment, and an empty order shows a
- * ToastMessageDialog.
+ * negative button reports the cancel and then calls onNothingChanged. The positive button shows a
+ * ToastMessageDialog for an empty order, before any shift is asked for. For an order with items,
+ * an admin with no shift open gets OpenShiftDialog with an OpenShiftClickListener, and in every
+ * other case the order goes to activity.navigateAfterPayment.
  */
 package vn.com.cyretro.qlnhcom.quickservice;
 
@@ -42,19 +42,20 @@
         try {
             // With no add-order fragment, the click does nothing.
             if (activity.addOrderFragment != null) {
-                // Only the ADMIN role is asked to open a shift, and other roles go straight to the
-                // item check.
-                if (AppController.currentRole == LoginRoleType.ADMIN && !AppController.isShiftOpened()) {
+                // An empty order cannot be paid, so it is reported first. Nobody is asked to open a
+                // shift for it.
+                if (activity.addOrderFragment.getActiveInvoiceDetails() == null || activity.addOrderFragment.getActiveInvoiceDetails().isEmpty()) {
+                    new ToastMessageDialog(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
+                }
+                // Only the ADMIN role is asked to open a shift, and other roles go straight to
+                // payment.
+                else if (AppController.currentRole == LoginRoleType.ADMIN && !AppController.isShiftOpened()) {
                     OpenShiftDialog openShiftDialog = new OpenShiftDialog();
                     openShiftDialog.setDialogListener(new OpenShiftClickListener(PaymentCheckClickListener.this));
                     openShiftDialog.show(activity.getSupportFragmentManager());
                 }
                 else {
-                    if (activity.addOrderFragment.getActiveInvoiceDetails() != null && !activity.addOrderFragment.getActiveInvoiceDetails().isEmpty()) {
-                        activity.navigateAfterPayment(navigate);
-                    } else {
-                        new ToastMessageDialog(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
-                    }
+                    activity.navigateAfterPayment(navigate);
                 }
             }
 
